The home screen's native banner is never released and its callbacks are not all checked against the current ad. When the activity is finished or destroyed, a late error from a pending load still starts a fallback banner for a screen that no longer exists. When a newer ad has replaced an older one, the older ad's error can put a fallback banner over the current ad. The screen should release its banner ad when it goes away, and only the current request should decide what appears in the banner area.

Today `loadNativeBannerAdView` creates a fresh `NativeBannerAd`, stores it in `nativeBannerAd` and starts loading it with an anonymous `NativeAdListener`. The success path is careful: `onAdLoaded` returns early unless the ad that loaded is the one currently held in the field, and its comment says it also drops callbacks that arrive while the field is null. The error path has no such care. `onError` immediately looks up `banner_container` and asks `facebookAdsUtils` to load a fallback banner, whichever ad failed and whatever state the activity is in.

There are two causes. First, nothing ever sets `nativeBannerAd` back to null, and the activity has no `onDestroy`, so the null branch in `onAdLoaded` can never be taken, and the ad object and its listener outlive the screen. Second, when `loadNativeBannerAdView` runs again, the previous ad is simply overwritten. It is neither unregistered nor destroyed, so it can still finish loading or fail, and its `onError` is treated as if it belonged to the current ad.

Take two concrete runs. In the first, ad A is requested, then the method runs again and ad B replaces it. B loads and `inflateAd` fills the container. Then A fails: under the present lines `onError` fires, and the fallback banner is loaded into the same container, replacing B's content. Under the new lines A has already been destroyed when B was created, and if its error still arrives, `nativeBannerAd != ad` holds, so the callback returns without touching the container. In the second, the user presses back, taps Yes and the activity finishes while the first load is still pending. When it fails, the present code asks `facebookAdsUtils` to start a new banner request for a screen that is gone. With the new `onDestroy`, the field is null by then, so `onError` returns early, just as `onAdLoaded` already does.

I fix this where the ad's life is managed, not by adding `isFinishing` checks to every callback. The file already uses identity against the field as its rule for what is current. Making the field null on destroy, and applying the same identity test in `onError`, brings the error path under that rule. The null branch in `onAdLoaded` then does what its comment promises. Destroying the previous ad inside `loadNativeBannerAdView` before it is replaced releases its resources and should stop most of its callbacks. The identity check still covers any callback that was already on its way.

`onDestroy` unregisters the view before destroying the ad. `inflateAd` registers the ad's views for interaction, and `unregisterView` is already called on the same object at the start of `inflateAd`, so calling it again is safe even when nothing was inflated. After that the field is set to null and `super.onDestroy()` runs last. The fallback banner is owned by `FacebookAdsUtils`. Whether it needs its own release is probably a matter for that class, which I leave alone, because this task is only about the native banner this activity holds.

Callers notice no other difference. `onCreate` still builds `facebookAdsUtils` before the first load and still requests permissions. `onBackPressed`, the menu handler and the click handlers stay as they are. When loading fails for the current ad while the screen is alive, `onError` still loads the fallback with the same placement id. Tests that open the activity, press back or tap menu items should behave exactly as before. Destroying the activity now also releases the ad.

The class header comment describes which callbacks fill `banner_container`. I extend it to say that only the current ad's callbacks act and that the banner is released on destroy. I also mend the comments in `loadNativeBannerAdView` and `onAdLoaded` so they no longer claim that only `onAdLoaded` compares against the field, and so they say when the field becomes null.

A test should pin down three things. A failure reported for an ad other than the one in `nativeBannerAd` must not start a fallback load. After the activity is destroyed, neither callback may touch `banner_container`. A failure for the current ad while the activity is alive must still start the fallback banner. A fourth check would confirm that calling `loadNativeBannerAdView` twice leaves only the second ad able to fill the container.

@@ -3,7 +3,8 @@
  * other screens from click handlers and the options menu, and confirms before exiting. onCreate
  * sets the layout before starting the ad load, because the ad callbacks later look up
  * banner_container in it, either filling it through inflateAd when the native banner loads or
- * handing it to FacebookAdsUtils for a fallback banner when loading fails. The back key and the
+ * handing it to FacebookAdsUtils for a fallback banner when loading fails. Both callbacks act only
+ * for the ad currently held, and onDestroy releases that ad so late callbacks are ignored. The back key and the
  * home menu item both go to go_Back, which asks before finishing.
  */
 package com.zenriro.unitcoverter;
@@ -73,6 +74,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the native banner and clears the field, so load or error callbacks that arrive
+        // after the screen is gone find no current ad and return without touching the views.
+        if (this.nativeBannerAd != null) {
+            this.nativeBannerAd.unregisterView();
+            this.nativeBannerAd.destroy();
+            this.nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -90,8 +103,12 @@
     }
 
     public void loadNativeBannerAdView() {
-        // Each call replaces the ad held in nativeBannerAd; onAdLoaded compares against this
-        // field, so only the latest request gets shown.
+        // Each call replaces the ad held in nativeBannerAd, destroying the previous one first;
+        // onAdLoaded and onError compare against this field, so only the latest request gets shown.
+        if (this.nativeBannerAd != null) {
+            this.nativeBannerAd.unregisterView();
+            this.nativeBannerAd.destroy();
+        }
         this.nativeBannerAd = new NativeBannerAd(this, getString(R.string.FacebookNativeBannerId));
         this.nativeBannerAd.loadAd(this.nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -100,6 +117,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure of an ad that was replaced, or that arrives after onDestroy cleared
+                // the field, must not put a fallback banner over the current content.
+                if (MainActivity.this.nativeBannerAd == null || MainActivity.this.nativeBannerAd != ad) {
+                    return;
+                }
                 LinearLayout adContainer = MainActivity.this.findViewById(R.id.banner_container);
                 MainActivity.this.facebookAdsUtils.loadBannerAdView(adContainer, MainActivity.this.getString(R.string.AccelerationFacebookNativeBannerId));
             }
@@ -107,7 +129,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Drops callbacks for an ad that is no longer the current one, or that arrive
-                // while the field is null.
+                // while the field is null, as it is once onDestroy has run.
                 if (MainActivity.this.nativeBannerAd == null || MainActivity.this.nativeBannerAd != ad) {
                     return;
                 }
